A standby server does not reliably tell agents that it is a standby. When an agent posts its status there and its session is not known to that server, the reply is STATUS "failure" with ERROR_CODE "UnAuthorised User", and the SERVER_ROLE header is missing. The agent is told its credentials are bad when it has simply reached the wrong server. Any status post to a standby should get SERVER_ROLE "STANDBY" and no failure headers, whatever key or session it carries. On a primary server, session checking and its failure reply must stay as they are.

The handler answers two questions about a status post: does the caller have a valid session, and is this server the one that records statuses. It asks them in the wrong order. The session condition comes first and returns as soon as it fails, and only afterwards does the code call FailOverUtil.getServerMode() and compare the result with "PRIMARY". The else branch that sets SERVER_ROLE to "STANDBY" is therefore reachable only for an agent whose session the standby already accepts.

That matters because the two replies mean different things to an agent. "UnAuthorised User" says that the key or session is wrong; "STANDBY" says that the agent should be talking to another server. How much session knowledge a standby shares with its primary depends on AgentUtil.sessionIdExists, which I still have to check. If it consults something local to the running server, an unknown session is probably the normal case on a standby. Even if the sessions are shared, a stale one hides the role today.

Take a post with agentKey 101 and a session the server does not recognise, arriving while getServerMode() returns "STANDBY". Under the present lines sessionIdExists gives false, the reply carries STATUS "failure" and ERROR_CODE "UnAuthorised User", and the method returns before the role is looked up. With the role decided first, the same post goes straight to the else branch and the reply carries only SERVER_ROLE "STANDBY" from this handler. The same request on a "PRIMARY" server gives the two failure headers both before and after.

One alternative is to leave the order alone and also set SERVER_ROLE inside the failure branch. That would send a standby's answer together with a claim that the caller is unauthorised, and the agent would have to guess which header wins. It would also mean asking for the role in two places. A standby has no status to record, so it has no use for the session result at all, and one clear answer is better than two competing ones.

The existing if/else on the role already has the right shape, so I keep it and bring the session check inside its primary branch. The code that obtains the session id sits at the top of handle, and it moves naturally into a small private method, readSessionId, which the primary branch calls. It keeps its own catch and its "Unable to parse the JsonData for Agent" message. It can still return an empty or null id, and the condition that follows tests for both, so a primary refuses exactly the requests it refuses now. handle keeps its public signature and doPost still calls it in the same way.

Some side effects follow. A standby no longer obtains the session id, so an unparsable body sent to it is no longer logged there; since the body cannot affect the answer, I accept that. The role header also reaches callers without a valid session, which is precisely the wanted outcome, and nothing is recorded for them. On a primary, the role is now looked up before an unauthorised request is refused. If getServerMode() ever returned null, the equals call would fail for those requests too, whereas today it fails only for authorised ones. I expect it always returns a mode, but that is worth confirming.

The description at the top of the class says the session check comes before everything else, so it has to be reworded to put the role first. The remark about failure being reported through headers stays true, but only for a primary, and it should say so. A short comment in the else branch helps as well, because it explains why no session is consulted there.

Tests should pin the order down from both sides. With the server mode set to "STANDBY", a post with an unknown session should give SERVER_ROLE "STANDBY" and neither STATUS nor ERROR_CODE, and a post with no agentKey should give the same. With "PRIMARY", an unknown session should still give "failure" and "UnAuthorised User" without SERVER_ROLE. The existing test helper posts agentKey and agentStatus in the query string and the communication key in a JSON body; that form is read as before on a primary.

@@ -1,9 +1,9 @@
 /*
- * Records the status an agent reports about itself. After the AGENTCOMKEY session check and only
- * on a primary server, the agentStatus parameter is passed to
+ * Records the status an agent reports about itself. The server role is looked at first: a standby
+ * server only sets a SERVER_ROLE header, whatever key or session the request carries. On a primary
+ * server, after the AGENTCOMKEY session check, the agentStatus parameter is passed to
  * AgentStatusHandler.updateAgentStatus, unless the key is OPMAGENT in any letter case or
- * serviceName names a different service. Nothing is written to the body, and a standby server sets
- * a SERVER_ROLE header.
+ * serviceName names a different service. Nothing is written to the body.
  */
 package com.calvodex.opmanager.agent.servlets;
 
@@ -28,7 +28,11 @@
     {
         handle(request,response);
     }
-    public void handle(HttpServletRequest request,HttpServletResponse response)throws IOException,ServletException
+    /*
+     * Returns the AGENTCOMKEY sent in the request data. The result is empty when there is no data
+     * or it cannot be parsed, and null when the data has no such entry.
+     */
+    private String readSessionId(HttpServletRequest request)
     {
 		String sessionId = "";
 		Map agentData = Collections.EMPTY_MAP;
@@ -41,15 +45,22 @@
 		} catch (Exception e){
 				AgentLogger.printErr(1,"Unable to parse the JsonData for Agent: "+request.getParameter("agentKey"),e);
 		}
-        String agentKey =  request.getParameter("agentKey");
-        // Failure is reported through headers only, before any status handling.
-        if ((sessionId == null || "".equals(sessionId)) || (agentKey == null || "".equals(agentKey)) || !AgentUtil.sessionIdExists(sessionId,agentKey)) {
-		    response.setHeader("STATUS", "failure");
-	        response.setHeader("ERROR_CODE", "UnAuthorised User");
-	        return;
-        }
+        return sessionId;
+    }
+    public void handle(HttpServletRequest request,HttpServletResponse response)throws IOException,ServletException
+    {
+        // The role is decided before the session, so that an agent whose session is unknown here
+        // still learns that it has reached a standby server.
         String serverRole = FailOverUtil.getServerMode();
         if (serverRole.equals("PRIMARY")) {
+			String sessionId = readSessionId(request);
+			String agentKey =  request.getParameter("agentKey");
+			// On a primary, failure is reported through headers only, before any status handling.
+			if ((sessionId == null || "".equals(sessionId)) || (agentKey == null || "".equals(agentKey)) || !AgentUtil.sessionIdExists(sessionId,agentKey)) {
+				response.setHeader("STATUS", "failure");
+				response.setHeader("ERROR_CODE", "UnAuthorised User");
+				return;
+			}
 			try {
 				String status =  request.getParameter("agentStatus");
 				
@@ -84,6 +95,7 @@
 				throw new ServletException();
 			}
         }else {
+		// A standby records nothing, so neither the key nor the session matters here.
 		response.setHeader("SERVER_ROLE", "STANDBY");
         }
     }
